The spline code can evaluate the interpolated value and its first derivative, but not the second derivative. Today the only route to f'' is to sample f' and fit a second spline through it, which is indirect and inexact. Add direct second-derivative evaluation.

`cubic_spline` already solves for the second derivatives at the knots and stores them in row 2 of the returned array, with the knots in row 3. On each interval, `funcSpline` and `dfSpline` evaluate the cubic and its first derivative from those rows. Nothing reads the second derivative back out at an arbitrary z, even though it is simply the linear blend of the two knot values (x*m[i+1] + y*m[i])/h, where x = z - x[i] and y = x[i+1] - z. The only way to get f'' now is the roundabout approach: sample `dfSpline` and fit another spline. That introduces sampling error and imposes that spline's own end conditions.

I add an evaluator that takes the array from `cubic_spline` plus z. I also add a convenience overload taking x, y and z that builds a natural spline (end values 0.0, 0.0), mirroring `dfSpline(double[], double[], double)`. I do not copy the `z1==0` fallback used by `funcSpline` and `dfSpline`, because a genuine second derivative of 0 is common, for example at the ends of a natural spline, and that test would misfire. Instead I pick the interval explicitly. It is the first i with z <= x[i+1], which makes z below x[0] use the first cubic. If no such i exists, it is the last interval, so z beyond the last knot extends the last cubic. For strictly increasing knots this selects the same interval as `funcSpline`. At inner knots the choice does not matter, because the second derivative is continuous there.

Nothing existing changes. `main` keeps its current output, and the existing methods are untouched. The new methods only read the array, so the caller's x array, which sits in row 3, is not modified.

Example: x = {0,1,2}, y = {0,1,0} as a natural spline. Then h = 1, 1 and v[1] = 6*(-1-1) = -12, D[1] = 4, and Thomas gives m = {0, -3, 0}. At z = 0.5 the new evaluator returns (0.5*-3 + 0.5*0)/1 = -1.5. At z = 1 it picks interval 0 and returns -3, which equals m[1]. At z = 0 and z = 2 it returns 0. A test should pin down that the result equals row 2 at every knot, that it varies linearly between knots, and that it extrapolates linearly outside [x[0], x[n-1]].

@@ -159,6 +159,25 @@
         return z1;
     }
     
+    // calculate second derivative f''(x)
+    public static double d2fSpline(double[][] a, double z){
+        int n=a[0].length;
+        // Same interval choice as funcSpline: z below x[0] uses the first cubic and
+        // z above x[n-1] uses the last one.
+        int j=n-2;
+        for(int i=0; i <= n-2;i++){
+            if (z <= a[3][i+1]){
+                j=i;
+                break;
+            }
+        }
+        double h=a[3][j+1]-a[3][j];
+        double x=z-a[3][j];
+        double y=a[3][j+1]-z;
+        // Second derivative of the funcSpline formula: linear between m[j] and m[j+1].
+        return (x*a[2][j+1]+y*a[2][j])/h;
+    }
+
     public static double dfSpline(double[] x, double[] y, double a, double b, double z){
        
         return dfSpline(cubic_spline(x,y,a,b),z);
@@ -201,6 +220,10 @@
         return dfSpline(cubic_spline(x,y,0.0,0.0),z);
     }
 
+    public static double d2fSpline(double[] x, double[] y, double z){
+        return d2fSpline(cubic_spline(x,y,0.0,0.0),z);
+    }
+
     public static void main(String[] args) throws IOException{
         double[][] ab = Text.readDoubleT("a.txt");
         double[] a = ab[0];
